The real-name upload screen forgets everything the user has picked whenever it is recreated. Recreation happens on rotation, and it can happen while the camera or gallery app is in front. After that both image buttons are blank and upload says the front image is missing. A photo taken at that moment can also crash the screen, because the chosen side, and below Android 7 the camera output file, are no longer known.

Both picked images, the pending side and the camera target should survive recreation. Leftover image copies should be cleaned up once the screen is finally closed.

Today the whole state of this flow lives in plain fields. `selectedSide` records which button was tapped. `cameraFile` points at the empty `out_image.jpg` created before the camera launch. `frontBitmap` and `oppositeBitmap` hold the decoded images. Nothing writes any of these into a `Bundle`, and nothing reads them back. When Android destroys and recreates the activity, they all start over as null. The class runs `initView` again, so the buttons come back with their layout images and the earlier picks are gone.

The worst case is the one the screen exists for: leaving for another app to get a picture. The camera is a heavy app, and the system may reclaim this process while it is in front. The activity is then rebuilt, and the result comes back to the new instance.

Take a device below API 24. The user taps the front button, so `selectedSide` is "FRONT", and takes a photo. If the process is recreated in between, `onActivityResult` gets `cameraRequestCode` with `RESULT_OK`. It then reaches `Uri.fromFile(cameraFile)` with `cameraFile` null, and that throws a NullPointerException. On API 24 and above the Uri is rebuilt from `imageName`, so it survives. But `showPickedImage` then calls `selectedSide.equals(frontSide)` on a null `selectedSide` and crashes the same way. A gallery pick after recreation has the same null-side problem.

Rotation is milder but still confusing. The user picks both sides and turns the phone. Now both buttons show nothing, and tapping load shows the "front missing" toast from `uploadImages`.

So three pieces of state must survive recreation: the pending side, the camera output path and the two images. The side and the path are short strings and go straight into the saved-instance `Bundle`. The images are the awkward part.

A bitmap does not belong in a `Bundle`. Two camera-sized bitmaps would easily pass the size limit for saved state. Keeping the source Uri per side is not enough either. On API 24 and above every capture goes to the same `imageName` file under external storage, so a second camera shot overwrites the first side's source. Below 24, `cameraFile` is deleted and recreated on every launch. A content Uri from `ACTION_PICK` may also lose its read grant once the process is gone.

The robust choice is to keep a private copy per side whenever a side gets a new image. The copy goes to `real_front.jpg` or `real_opposite.jpg` in `getCacheDir()`, encoded with the existing `compressToJpeg`. The saved state then only needs the two absolute paths. Internal cache needs no storage permission, and that matters because the gallery path is gated on a write permission the user may have refused. Reusing `compressToJpeg` keeps the format the same as what `uploadImages` sends. A restored image is decoded again through `BitmapUtils.decodeUri` with `Uri.fromFile`, the same decoder `showPickedImage` uses, so the result is scaled the same way as a fresh pick.

I restore in `onRestoreInstanceState` and not in `initParam(Bundle)`. That bundle probably carries the launch extras rather than saved state, and I do not want to depend on that. `onRestoreInstanceState` runs after the views exist, because `initView` binds them during creation. It also runs before a pending `onActivityResult` is delivered, so `selectedSide` and `cameraFile` are back in place by the time a camera or gallery result arrives. Both overrides are declared public, like the existing `onActivityResult`. Widening from protected is always allowed, and it still compiles if `BaseActivity` already overrides them publicly.

Writing a copy can fail, for example when the cache is full. I log the failure through `Logger.logErrorObject`, delete any partial file and keep the copy field null. The bitmap still shows and can still be uploaded in this session; only the restore is lost. On restore, a path whose file is gone or cannot be decoded also clears its copy field. That side then behaves as unpicked, which is honest, because `uploadImages` will ask for it again.

`showPickedImage` now compares with `frontSide.equals(selectedSide)` and `oppositeSide.equals(selectedSide)`. A null side can then no longer crash. It only logs and ignores the image. That case should become rare once the side is restored, but a result can still arrive with no side chosen.

The copies must not pile up or leak into a later session. I delete them in `onDestroy`, but only when `isFinishing()` is true. A destroy for recreation must keep them, because the saved paths point at them. Finishing covers every real way out: confirming the exit dialog calls `finish()`, and a successful upload calls `BaseApplication.finishActivities`, which probably finishes this activity since `initView` registered it.

A stale file from a crashed earlier session is never picked up by a fresh start. Restoring happens only through paths from the saved bundle, and the next pick for that side overwrites the file anyway.

The upload itself does not change. The same field names, file names and the fixed `alyOssPathEnum_7` part go to `uploadParts`, so the server contract stays as it is. The unused `pendingUri` and `tempBitmap` stay as they are, since this task is not about them. I also update the doc comments on the class, `cameraFile`, `selectedSide` and the bitmap fields, because each would otherwise no longer describe where that state lives.

Here is one example. On API 23, the user taps front, takes a photo, and the process is recreated while the camera is open. Today that ends in a NullPointerException from `Uri.fromFile(null)`. With the change, `selectedSide` comes back as "FRONT" and `cameraFile` as the cache path of `out_image.jpg`. The photo is decoded into `frontBitmap`, shown on `ibFront` and copied to `real_front.jpg`. A second example: both sides picked, then a rotation. Today load shows the front-missing toast. Afterwards both buttons show their images again, and load sends both parts.

A test should do the following, perhaps next to the existing account flow test that opens this screen from the first step. Pick both sides, force recreation, and check that both buttons carry bitmaps and that uploading reaches the presenter. Then recreate with the front side pending and deliver a camera result, and check that it lands on the front button. Finally, finish the activity and check that both cache copies are deleted, while a recreation alone leaves them in place.

@@ -5,7 +5,10 @@
  * gallery, first requesting storage permission if needed. onActivityResult hands the returned Uri
  * to showPickedImage, which decodes it into the bitmap and button for the recorded side. The load
  * button JPEG-encodes both bitmaps and sends them as multipart parts through RealNamePresenter,
- * and onSuccess closes the flow.
+ * and onSuccess closes the flow. The pending side, the camera output path and a private cache
+ * copy of each side's image are kept across activity recreation, so picks survive rotation and a
+ * result can still land after the camera or gallery app pushed this screen out of memory. The
+ * copies are deleted once the activity really finishes.
  */
 package com.norvinia.ai.View.activity;
 
@@ -53,6 +56,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -86,7 +90,8 @@
 	private RelativeLayout cameraLayout, photoLayout;
 	/**
 	 * Deleted and recreated in the external cache dir on each camera launch; below API 24 the
-	 * camera writes here and the result is read back from here.
+	 * camera writes here and the result is read back from here. Its path is saved with the
+	 * instance state, since this activity may be recreated before the camera result arrives.
 	 */
 	private File cameraFile;
 	/**
@@ -102,15 +107,29 @@
 	private final int cameraRequestCode = 4;
 	private final int otherRequestCode = 5;
 	/**
-	 * Holds which side the next decoded image belongs to; showPickedImage compares it with
-	 * frontSide and oppositeSide by equals.
+	 * Holds which side the next decoded image belongs to; showPickedImage compares frontSide and
+	 * oppositeSide with it by equals, so a null side is ignored instead of crashing. It is saved
+	 * with the instance state.
 	 */
 	private String selectedSide;
 	/**
 	 * frontBitmap and oppositeBitmap hold the latest decoded image per side, and uploadImages
-	 * needs both to be non-null.
+	 * needs both to be non-null. After recreation they are decoded again from frontCopy and
+	 * oppositeCopy.
 	 */
 	private Bitmap frontBitmap, oppositeBitmap, tempBitmap;
+	/**
+	 * Private JPEG copies of each side's image in the internal cache dir, rewritten on every new
+	 * pick for that side. Only their paths go into the saved state; they are deleted in onDestroy
+	 * when the activity is finishing.
+	 */
+	private File frontCopy, oppositeCopy;
+	private final String frontCopyName = "real_front.jpg";
+	private final String oppositeCopyName = "real_opposite.jpg";
+	private static final String STATE_SELECTED_SIDE = "state_selected_side";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_FRONT_FILE = "state_front_file";
+	private static final String STATE_OPPOSITE_FILE = "state_opposite_file";
 	private Uri pendingUri;
 	private RealNamePresenter uploader;
 	private String frontSide = "FRONT";
@@ -173,6 +192,50 @@
 	@Override
 	public void initData() {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or gallery app may push this activity out of memory; keep the pending side,
+		// the camera output path and the per-side copies so the result still lands correctly.
+		outState.putString(STATE_SELECTED_SIDE, selectedSide);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		if (frontCopy != null) {
+			outState.putString(STATE_FRONT_FILE, frontCopy.getAbsolutePath());
+		}
+		if (oppositeCopy != null) {
+			outState.putString(STATE_OPPOSITE_FILE, oppositeCopy.getAbsolutePath());
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending onActivityResult, so the side and camera path are back in place
+		// when the camera or gallery result is delivered.
+		selectedSide = savedInstanceState.getString(STATE_SELECTED_SIDE);
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+		// A copy that is missing or cannot be decoded leaves that side unpicked.
+		frontCopy = pathToFile(savedInstanceState.getString(STATE_FRONT_FILE));
+		frontBitmap = readSideCopy(frontCopy);
+		if (frontBitmap != null) {
+			ibFront.setImageBitmap(frontBitmap);
+		} else {
+			frontCopy = null;
+		}
+		oppositeCopy = pathToFile(savedInstanceState.getString(STATE_OPPOSITE_FILE));
+		oppositeBitmap = readSideCopy(oppositeCopy);
+		if (oppositeBitmap != null) {
+			ibOpposite.setImageBitmap(oppositeBitmap);
+		} else {
+			oppositeCopy = null;
+		}
 	}
 
 	@Override
@@ -357,15 +420,80 @@
 			Logger.logErrorObject(e.toString());
 		}
 		if (bitmap != null) {
-			// The new image replaces any earlier one for the same side.
-			if (selectedSide.equals(frontSide)) {
+			// The new image replaces any earlier one for the same side, and its private copy is
+			// rewritten so the pick survives recreation.
+			if (frontSide.equals(selectedSide)) {
 				frontBitmap = bitmap;
 				ibFront.setImageBitmap(bitmap);
-			} else if (selectedSide.equals(oppositeSide)) {
+				frontCopy = storeSideCopy(bitmap, frontCopyName);
+			} else if (oppositeSide.equals(selectedSide)) {
 				oppositeBitmap = bitmap;
 				ibOpposite.setImageBitmap(bitmap);
+				oppositeCopy = storeSideCopy(bitmap, oppositeCopyName);
+			} else {
+				Logger.logErrorObject("picked image without a selected side");
 			}
 		}
+	}
+
+	/**
+	 * Writes the bitmap as JPEG into the internal cache dir under the given name. Returns null
+	 * when writing fails, in which case the image still shows but is not restored.
+	 */
+	private File storeSideCopy(Bitmap bitmap, String name) {
+		File copy = new File(getCacheDir(), name);
+		FileOutputStream os = null;
+		try {
+			os = new FileOutputStream(copy);
+			os.write(compressToJpeg(bitmap));
+			os.flush();
+			return copy;
+		} catch (IOException e) {
+			Logger.logErrorObject(e.toString());
+			if (copy.exists()) {
+				copy.delete();
+			}
+			return null;
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decodes a saved side copy the same way a fresh pick is decoded; null if it is gone or
+	 * cannot be read.
+	 */
+	private Bitmap readSideCopy(File copy) {
+		if (copy == null || !copy.exists()) {
+			return null;
+		}
+		try {
+			return BitmapUtils.decodeUri(this, Uri.fromFile(copy));
+		} catch (Exception e) {
+			Logger.logErrorObject(e.toString());
+			return null;
+		}
+	}
+
+	private static File pathToFile(String path) {
+		return path == null ? null : new File(path);
+	}
+
+	private void deleteSideCopies() {
+		if (frontCopy != null && frontCopy.exists()) {
+			frontCopy.delete();
+		}
+		if (oppositeCopy != null && oppositeCopy.exists()) {
+			oppositeCopy.delete();
+		}
+		frontCopy = null;
+		oppositeCopy = null;
 	}
 
 	//android返回键返回
@@ -448,7 +576,7 @@
 	public void onSuccess(Object response) {
 		AppUtils.showToastMessage(AppUtils.getString2(R.string.real_two_success));
 		// Shows the toast, then passes REFRESH to setMedium, then calls finishActivities with an
-		// empty array.
+		// empty array. The side copies are removed in onDestroy once this activity finishes.
 		setMedium("REFRESH");
 		BaseApplication.finishActivities(new Activity[0]);
 	}
@@ -457,4 +585,14 @@
 	public void onError2(HttpException2 error2) {
 
 	}
+
+	@Override
+	public void onDestroy() {
+		// A destroy for recreation keeps the copies, because the saved state points at them; only
+		// a real finish (exit confirm or successful upload) removes them.
+		if (isFinishing()) {
+			deleteSideCopies();
+		}
+		super.onDestroy();
+	}
 }
